When someone backs out of the UPI app without paying, the screen says "Payment failed" and then wipes the amount and any applied coupon, so they must type everything again. A cancelled payment should say it was cancelled and keep the amount and coupon for a retry.

Today onActivityResult treats every outcome other than RESULT_OK as a failure and shows "Payment failed". Android delivers the result before onResume runs. onResume then sets canApply to true, clears numberInput, re-enables it, empties couponCode and hides the coupon views. A user who opens the payment app and simply backs out is told the payment failed, which is wrong. They also lose the amount and coupon they just set up.

I want a small flag on the activity that onActivityResult sets when our own request code comes back with RESULT_CANCELED. That branch shows "Payment cancelled" and returns before the existing checks. In onResume, the reset block gets an early exit: if the flag is set, clear it and return. The resume right after a cancellation then keeps the field, the coupon state and canApply as they were. Every other resume resets exactly as before. I could leave the input alone after any non-success result instead. But a result with a non-SUCCESS Status may mean the payment app did try and decline, and the existing comment is clear that a used coupon must not carry over. So I limit it to an outright cancel. The early return works because the reset is the last thing onResume does. The loads above it still run every time.

The new check sits ahead of the RESULT_OK branch, so that branch and the trailing "Payment failed" toast are unchanged for everything else. A cancel under a different request code still counts as a failure. A cancel with a null intent is fine because the intent is never touched. The comments on canApply and on the onResume reset both describe an unconditional reset and need to mention the exception.

Take requestCode 123 and resultCode RESULT_CANCELED with "500" typed and a coupon applied. Today that shows "Payment failed" and onResume leaves the field empty and couponCode "". With the change it shows "Payment cancelled", the field still reads "500", and couponCode and the coupon views stay as they were. A later normal resume resets again. A test should pin both of those, and also that RESULT_OK with Status FAILURE still clears the input.

@@ -76,9 +76,14 @@
     public UUID transactionUuid;
 
     /**
-     * Reset to true on every resume.
+     * Reset to true on every resume, except the one that follows a cancelled payment.
      */
     public boolean canApply;
+    /**
+     * Set when a payment app returns RESULT_CANCELED, so the next onResume keeps the amount and
+     * coupon for a retry. Cleared by that onResume.
+     */
+    public boolean keepInputOnResume;
     /**
      * onActivityResult maps "1", "2" and "3" to the three option flags. The initial empty string,
      * or any other value, sends none of the flags.
@@ -157,8 +162,14 @@
 
         ApiClient.getApiService().checkOfferAvailability(RequestBuilder.buildRequest(this.requestBody)).enqueue(new FundOffersCallback(this));
 
-        // Each resume clears the amount, re-enables input, empties couponCode and hides the coupon
-        // views, so a coupon applied before leaving the screen does not carry into the next
+        // After a cancelled payment the amount and coupon are kept once, so the user can retry.
+        if(this.keepInputOnResume) {
+            this.keepInputOnResume = false;
+            return;
+        }
+
+        // Every other resume clears the amount, re-enables input, empties couponCode and hides the
+        // coupon views, so a coupon applied before leaving the screen does not carry into the next
         // payment.
         this.canApply = true;
         this.getWalletAddFundBinding().numberInput.getText().clear();
@@ -173,6 +184,14 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The user left the payment app without paying: report it as cancelled, not failed, and
+        // keep the entered amount and coupon through the following onResume.
+        if(requestCode == this.activityRequestCode && resultCode == RESULT_CANCELED) {
+            this.keepInputOnResume = true;
+            Toast.makeText(this.getApplicationContext(), "Payment cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Both the request code and RESULT_OK must match, and the intent must carry extras. Any
         // other result falls through to the failure toast at the end.
         if(requestCode == this.activityRequestCode && resultCode == RESULT_OK) {
